The transfer routine in the punch transfer form is hard to follow. One method validates the filter fields, builds the SQL filter, processes the punches and reports the result. Every validation failure repeats the same alert, focus and return steps. The check that hour and minute are given together is written out twice, once per time field. The HINI bounds are also built twice from the same expression. I want that logic simpler and free of duplication, so the rules can be read and changed in one place. Every message, focus target, filter and counter result must stay exactly as it is now.

Today `traspaso(String kDok, long nDok)` does two quite different jobs in one body. When `kDok` is empty it works in form mode: it parses the four time parts with `parseParte`, adds the OPR condition when the operator combo has a key, insists on both dates, checks that each time field is complete, checks the date order and the time order within a single day, and appends the HINI bounds. When `kDok` is not empty it only appends the KDOK/NDOK pair. After that the two modes share the part that resets the counters, reads the matching `Reloj` records, runs `comprobarMarcaje` and `grabarTiempos`, and shows the summary message. The form-mode branch makes up most of the method, and it is also where most of the repetition is.

The clearest repetition is the rejection pattern. Six times the code calls `Alert.error`, requests focus on one component and returns, each inside its own braced block. Each block differs only in the text and the component. The two completeness checks for `entryHoraD` and `entryHoraH` are the same two-line boolean with a different field name. Each checks that exactly one of hour and minute is empty. The two HINI bounds are the same expression with a different operator and field. Finally, the summary message tests `kDok.length()==0` twice, once in each arm of an `else if`, alongside `txError.get()==0` and `txError.get()>0`. The counter only counts up from zero, so those two arms are simply "no errors" and "some errors".

My plan is to move the form-mode filter out into its own private method. It validates the fields and returns the extra conditions, each starting with " and ", or null when a field has been rejected. `traspaso` then shrinks to a mode decision. In form mode it asks for that filter, returns at once on null and appends the result. In single-punch mode it appends KDOK/NDOK as before. I capture the mode once in a local boolean, `desdeForm`, and use it both for the filter and for the final message, so the `kDok.length()==0` test appears once.

The rejection steps go into a small helper that shows the error, focuses the given component and returns null. Because it returns null, every check in the filter method becomes a single `return rechazar(...)` after its condition. The helper's parameter type has to accept `TxDateBox` and `TxReloj` as well as anything else I might pass later. Those fields are passed to `pMov.add` with grid constraints, so they are AWT components. `requestFocus` lives on `java.awt.Component`, so that is the type I use, and it needs one new import. I do not want to rely on them being `JComponent`, since nothing in this class shows that.

The completeness rule becomes a helper over one `TxReloj`. It is true when hour-empty and minute-empty differ, which is the same as the present "one empty and the other not" written as two or-ed conjunctions. Some values show that they match. Hour "08" with minute "" gives false != true, so it is rejected under both the old and the new test. Both empty gives true != true, which is false, so it passes in both. Both filled passes in both. The HINI bound becomes a helper that returns an empty string when the hour text is empty. Otherwise it returns " and HINI" plus the operator plus `S.print` of the hour text followed by the minute text. For ">=" that is the same string the present line builds character for character.

I considered a lighter version that keeps the validation inline and only introduces a void rejection helper. Each check would still need braces plus a `return ;`, so the saving is small, and the method still mixes validation with processing. I also considered leaving the time-order condition alone and only naming the "some time given" test. That test is used twice, in the single-day order check and as the gate for the HINI bounds, so giving it one local boolean, `hayHoras`, removes a repeated four-part expression and makes the later gate easier to read.

The order of the checks has to stay exactly as it is, because it decides which message appears and which field gets focus when several fields are wrong. The order is Fecha Inicio required, Fecha Fin required, Hora Inicio complete, Hora Fin complete, date order, then time order on a single day. The filter method keeps that sequence. The OPR condition is still appended before the date checks. On a rejection the partial string is thrown away as it is today, because `traspaso` returns before using it.

Timing also matters for the counters. Today `txTrasp.set(0)` and `txError.set(0)` run only after validation has passed, so a rejected run leaves the previous totals on screen. The early return on null sits before those resets, so that stays the same. The `rel` query object and the `RelojFunciones` instance are still created before the filter, as now, so the method does not reorder any construction either.

Here is an example of form mode. Take the operator combo empty, both dates on the same day, start 10:00 and end left empty. Today the end parses to 0 and 0, `sHoraI>sHoraF` is true, and the user gets "Hora Fin ha de ser posterior a Hora Inicio" with focus on `entryHoraD`. With the new lines `hayHoras` is true, the same condition holds, and `rechazar` is called with the same text and component. Now swap the values: start empty, end 10:00. That passes both old and new. Only the upper bound " and HINI<=" followed by the printed "1000" is appended, because the start hour text is empty.

Single-punch mode, which `FormOrCierre` uses on a form built with `false` and therefore without `jbInit`, must not touch any field. With the new structure it never calls the filter method. It appends exactly " and KDOK=" and " and NDOK=" through `S.print` as before, and it skips the summary message because `desdeForm` is false. That matters because in that form the widgets are never laid out, and today no alert appears either.

The summary becomes one outer test on `desdeForm` with an inner if/else on `txError.get()==0`. The only values the old `else if` excluded were negative counts. The counter is reset to zero and only incremented in the loop, so it can never be negative, and the two arms and their texts are unchanged.

A few comments need adjusting so they stay true. The remark that "every branch below appends its conditions with and" now refers to two modes, one of which delegates to a method, so I reword it. The parsing and Date(0) comments move with their code into the filter method. I keep the Spanish inline markers, such as "rango de Operarios" and "Hay horas definidas", next to the lines they describe. `traspaso` keeps its name, parameters and package-private access, because `FormOrCierre` calls it directly. `dateSQL` and `parseParte` stay as they are.

A test should pin down the rejection order with several fields wrong at once. An example is an empty Fecha Inicio together with an incomplete Hora Fin: the first message must still be about Fecha Inicio. It should check that an hour given without a minute is rejected for each time field separately. It should check that a rejected run leaves the counters from the previous run untouched, and that single-punch mode on a form built without `jbInit` runs without an alert. It should also compare the SQL built for a few filter combinations: operator set or not, times absent, only a start time, or both times. The comparison should confirm that the OPR, FINI and HINI parts come out in the same order and the same text as they do now.

@@ -9,6 +9,7 @@
  */
 package mauto.form;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -240,74 +241,17 @@
     // record.
     Reloj rel=new Reloj();
     RelojFunciones relFunciones =new RelojFunciones();
-    // Only punches in state P or E are candidates; every branch below appends its conditions with
-    // and.
+    // Only punches in state P or E are candidates; both modes append their conditions with and.
     String sql=" where (EST='P' or EST='E') ";
     // An empty kDok means filter and validate from the form; otherwise only the KDOK/NDOK pair is
     // used and no form field is checked.
-    if(kDok.length()==0){ //Hay que construir el filtro
-      // Parts parse to 0 when empty or non-numeric, so an unset time counts as 0:00 in the
-      // comparisons below.
-      int sHoraI=0,sHoraF=0,sMinI=0,sMinF=0;
-      sHoraI=parseParte(entryHoraD.getHora());
-      sHoraF=parseParte(entryHoraH.getHora());
-      sMinI=parseParte(entryHoraD.getMinuto());
-      sMinF=parseParte(entryHoraH.getMinuto());
-      if(!kbMec.getKey().equalsIgnoreCase("")){ // rango de Operarios
-        sql+=" and OPR="+S.print(kbMec.getKey());
-      }
-      // new Date(0) is the empty value of the date boxes, the same value dateSQL checks for. Both
-      // dates are required, so dateSQL always returns its between form here.
-      if(txFecD.get().equals(new Date(0))){
-        Alert.error("Se requiere Fecha Inicio");
-        txFecD.requestFocus();
+    boolean desdeForm=kDok.length()==0;
+    if(desdeForm){ //Hay que construir el filtro
+      String filtro=filtroFormulario();
+      // null means a field was rejected; the alert is already shown and nothing is processed.
+      if(filtro==null)
         return ;
-      }
-      if(txFecH.get().equals(new Date(0))){
-        Alert.error("Se requiere Fecha Fin");
-        txFecH.requestFocus();
-        return ;
-      }
-      sql+=" and " + dateSQL(txFecD.get(),txFecH.get(),"FINI");
-      // Hour and minute must be given together or both left empty; one without the other is
-      // rejected.
-      if((entryHoraD.getHora().length()==0 && entryHoraD.getMinuto().length()!=0) ||
-         (entryHoraD.getHora().length()!=0 && entryHoraD.getMinuto().length()==0)){
-         Alert.error(L.t("Se requiere Hora Inicio")+" "+L.t("completa"));
-         entryHoraD.requestFocus();
-         return ;
-      }
-      if((entryHoraH.getHora().length()==0 && entryHoraH.getMinuto().length()!=0) ||
-         (entryHoraH.getHora().length()!=0 && entryHoraH.getMinuto().length()==0)){
-         Alert.error(L.t("Se requiere Hora Fin")+" "+L.t("completa"));
-         entryHoraH.requestFocus();
-         return ;
-      }
-      if(txFecD.get().after(txFecH.get())){
-         Alert.error("Fecha Fin ha de ser posterior a Fecha Inicio");
-         txFecD.requestFocus();
-         return ;
-      }
-      // Applies only within a single day with some time given, and start must be strictly before
-      // end. Example: start 10:00 with end empty parses end as 0:00, 10 > 0, so it is rejected;
-      // start empty with end 10:00 passes.
-      if(txFecD.get().equals(txFecH.get()) &&
-          (sHoraI>0 || sMinI>0 || sHoraF>0 || sMinF>0) &&
-          (sHoraI>sHoraF || (sHoraI==sHoraF && sMinI>=sMinF))){
-          Alert.error("Hora Fin ha de ser posterior a Hora Inicio");
-          entryHoraD.requestFocus();
-          return ;
-      }
-      // Bounds are added only if some part parses above zero, so 00:00 to 00:00 covers the whole
-      // day. Each bound is the hour text followed by the minute text, e.g. "08" and "30" give
-      // "0830", and is added only when its hour text is present.
-      if(sHoraI>0 || sMinI>0 || sHoraF>0 || sMinF>0){ //Hay horas definidas menores que la totales del dia
-          if(entryHoraD.getHora().length()!=0)
-              sql+=" and HINI>="+S.print(entryHoraD.getHora()+""+entryHoraD.getMinuto());
-          if(entryHoraH.getHora().length()!=0)
-              sql+=" and HINI<="+S.print(entryHoraH.getHora()+""+entryHoraH.getMinuto());
-      }
-
+      sql+=filtro;
     } else { //Traspasar 1 marcaje
       // Single-punch mode: the punch must still be in state P or E to be found.
       sql+=" and KDOK="+S.print(kDok)+" and NDOK="+S.print(nDok);
@@ -330,10 +274,12 @@
     }
     // The summary message is shown only in form mode; a single-punch run just updates the
     // counters.
-    if(txError.get()==0 && kDok.length()==0)
-      Alert.info(L.t("Traspaso finalizado correctamente"),L.t("Ok"));
-    else if(txError.get()>0 && kDok.length()==0)
-      Alert.info(L.t("Traspaso finalizado con incidencias"),L.t("Atención"));
+    if(desdeForm){
+      if(txError.get()==0)
+        Alert.info(L.t("Traspaso finalizado correctamente"),L.t("Ok"));
+      else
+        Alert.info(L.t("Traspaso finalizado con incidencias"),L.t("Atención"));
+    }
   }
 
   /**
@@ -345,6 +291,76 @@
     } catch (NumberFormatException e) {
       return 0;
     }
+  }
+
+  /**
+   * Validates the filter fields and builds the conditions they add to the punch query, each one
+   * starting with and. Returns null after the first rejected field has been reported and focused.
+   */
+  private String filtroFormulario() {
+    String sql="";
+    // Parts parse to 0 when empty or non-numeric, so an unset time counts as 0:00 in the
+    // comparisons below.
+    int sHoraI=parseParte(entryHoraD.getHora());
+    int sHoraF=parseParte(entryHoraH.getHora());
+    int sMinI=parseParte(entryHoraD.getMinuto());
+    int sMinF=parseParte(entryHoraH.getMinuto());
+    if(!kbMec.getKey().equalsIgnoreCase("")){ // rango de Operarios
+      sql+=" and OPR="+S.print(kbMec.getKey());
+    }
+    // new Date(0) is the empty value of the date boxes, the same value dateSQL checks for. Both
+    // dates are required, so dateSQL always returns its between form here.
+    if(txFecD.get().equals(new Date(0)))
+      return rechazar("Se requiere Fecha Inicio",txFecD);
+    if(txFecH.get().equals(new Date(0)))
+      return rechazar("Se requiere Fecha Fin",txFecH);
+    sql+=" and " + dateSQL(txFecD.get(),txFecH.get(),"FINI");
+    if(horaIncompleta(entryHoraD))
+      return rechazar(L.t("Se requiere Hora Inicio")+" "+L.t("completa"),entryHoraD);
+    if(horaIncompleta(entryHoraH))
+      return rechazar(L.t("Se requiere Hora Fin")+" "+L.t("completa"),entryHoraH);
+    if(txFecD.get().after(txFecH.get()))
+      return rechazar("Fecha Fin ha de ser posterior a Fecha Inicio",txFecD);
+    boolean hayHoras=sHoraI>0 || sMinI>0 || sHoraF>0 || sMinF>0;
+    // Applies only within a single day with some time given, and start must be strictly before
+    // end. Example: start 10:00 with end empty parses end as 0:00, 10 > 0, so it is rejected;
+    // start empty with end 10:00 passes.
+    if(txFecD.get().equals(txFecH.get()) && hayHoras &&
+        (sHoraI>sHoraF || (sHoraI==sHoraF && sMinI>=sMinF)))
+      return rechazar("Hora Fin ha de ser posterior a Hora Inicio",entryHoraD);
+    // Bounds are added only if some part parses above zero, so 00:00 to 00:00 covers the whole
+    // day.
+    if(hayHoras){ //Hay horas definidas menores que la totales del dia
+      sql+=limiteHora(entryHoraD,">=");
+      sql+=limiteHora(entryHoraH,"<=");
+    }
+    return sql;
+  }
+
+  /**
+   * Hour and minute must be given together or both left empty; true when only one of them is.
+   */
+  private boolean horaIncompleta(TxReloj hora) {
+    return (hora.getHora().length()==0) != (hora.getMinuto().length()==0);
+  }
+
+  /**
+   * HINI condition for one time field, or "" when its hour text is empty. The bound is the hour
+   * text followed by the minute text, e.g. "08" and "30" give "0830".
+   */
+  private String limiteHora(TxReloj hora, String op) {
+    if(hora.getHora().length()==0)
+      return "";
+    return " and HINI"+op+S.print(hora.getHora()+""+hora.getMinuto());
+  }
+
+  /**
+   * Reports a rejected filter field and focuses it; always returns null.
+   */
+  private String rechazar(String mensaje, Component campo) {
+    Alert.error(mensaje);
+    campo.requestFocus();
+    return null;
   }
 
   /**
